PanelMapper accepts any index, and every index that has no mapping of its own quietly behaves like the override value mapping. A mistyped or negative index therefore either yields an unrelated number or fails much later with a cast error that says nothing about the index. We want an index without a mapping to be refused with an IllegalArgumentException naming the index and the valid range as soon as the mapper is created. All indexes from 0 to 20 must keep giving what they give now, including 19, which has no constant, and the comments should describe the new behaviour.

PanelMapper picks its behaviour from an int that is fixed at construction. The constructor stores whatever it is given, and apply switches on it. The last branch of that switch is the default label, and it holds a real mapping: it casts the input to PanelRenderer and returns the value of its OverrideConfig. So the branch that ought to mean "nothing matches" does the work of index 20 and of every unknown index at once.

That is the root of the problem. The default label cannot tell MAPPER_20, which is meant to land there, from an index that lands there by accident. The comment in the branch even says so, since it names any index above 19 as a way in. The field comment repeats the same claim and leaves out negative numbers, which also fall through to default because no label matches them. The documented behaviour is thus both too generous and slightly wrong.

Two concrete inputs show the damage. With new PanelMapper(21) and a PanelRenderer as input, the present code returns overrides.value, exactly as MAPPER_20 does, and nobody learns that 21 means nothing. With new PanelMapper(-1) and a Rect as input, the cast to PanelRenderer throws a ClassCastException. The message speaks of two unrelated classes and never mentions -1, so the reader starts looking at the stream and not at the index.

The first case is the worse one. A wrong index on a stream of renderers gives a plausible number, and the type returned is only Object, so the compiler offers no help either. Whatever consumes that value casts it and carries on, or fails somewhere further away. The second case at least stops, but only once a value arrives, which may be long after the mapper is built and passed to map.

I want the refusal in the constructor. It is the one place every mapper passes through, and it runs on the line where the wrong number is written, so the stack trace points at the mistake. Throwing only from apply would be a smaller change, but the failure would then surface inside a running stream, where an exception from a mapping function is probably turned into an error signal and may be handled as an ordinary stream failure.

The override mapping gets its own label, case 20, with the same body as before. The default label then means what it says, and it throws an IllegalStateException with the index. No caller can reach it while the constructor check and the labels agree. It is there for the day someone raises the upper bound and forgets the branch: without it the compiler would demand some return value after the switch, and an invented value is how this problem begins.

The bounds go into two private constants, FIRST_TYPE and LAST_TYPE, which the check and its message share. They have to work while the static mappers are being created, because MAPPER_0 and the rest run the constructor during class initialisation. Both are static final ints with literal values, so they are compile-time constants and hold 0 and 20 from the start, whatever their position among the fields. I still place them at the top, where they are easy to find.

Making the constructor private and offering only the constants would also close the hole, but it would break a legitimate use. Index 19 has a branch and no constant, and the header says that new PanelMapper(19) is the way to reach it. An enum of kinds would be safer still, yet it would change the constructor signature for anyone who passes an int today. A range check keeps the public shape as it stands and rejects only the numbers that never had a meaning.

For valid indexes nothing moves. MAPPER_20 with a renderer whose overrideConfig is null still substitutes OverrideConfig.DEFAULT_INSTANCE and returns its value, and one with its own config still returns that config's value. PanelLayout takes MAPPER_6 to MAPPER_9 and PanelSizeStateController takes MAPPER_0 to MAPPER_3, all well inside the range. new PanelMapper(19) passes the check and goes on to read its flag. On the other side, new PanelMapper(21) and new PanelMapper(-1) now throw at construction, the former with "No mapping for index 21, expected 0 to 20".

There is one compatibility point to settle. The old field comment could be read as permission to pass any number above 19, so some code elsewhere may build a mapper with, say, 25 and rely on getting the override value. I think that is unlikely, since MAPPER_20 exists for that purpose, but the direct constructor calls still have to be checked before this goes in. If one turns up, it should switch to MAPPER_20, which gives the same result.

Several comments become false with this and have to follow. The header should state the valid range and what happens outside it, while keeping the remark about 19. The field comment should no longer promise that high values run the default branch. The comment in the override branch should name index 20 alone. A short remark at the switch reminds whoever adds a branch to raise LAST_TYPE too, because the constructor would otherwise reject the new index.

A test should pin the edges of the range: 0, 19 and 20 construct, while -1 and 21 throw IllegalArgumentException with the index in the message. It should also build a mapper for each index from 0 to 20 and confirm that apply never answers with the IllegalStateException, which ties the bound to the labels. Finally, MAPPER_20 deserves one case with an OverrideConfig present and one without, so that moving its body under a label of its own is shown to change nothing.

@@ -3,8 +3,12 @@
  * gesture sources, optional wrappers, config models, Rects and renderers into values for the panel
  * streams. PanelLayout uses MAPPER_6 to MAPPER_9 to read the fraction, the expanded mode and the
  * panel height. PanelSizeStateController uses MAPPER_0 to MAPPER_3 to switch onto fling events and
- * to turn releases into size requests. No constant exists for index 19, so only new
- * PanelMapper(19) reaches that branch.
+ * to turn releases into size requests.
+ *
+ * The valid indexes run from 0 to 20 without a gap, and each of them has a branch of its own. No
+ * constant exists for index 19, so only new PanelMapper(19) reaches that branch. An index outside
+ * the range stands for no mapping at all, and the constructor refuses it with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,7 +18,18 @@
 // Mapping function selected by an index
 public final class PanelMapper implements ObjFunction {
 	/**
-	 * Fixed at construction. Any value above 19 runs the default branch.
+	 * Lowest index that has a branch in apply.
+	 */
+	private static final int FIRST_TYPE = 0;
+	
+	/**
+	 * Highest index that has a branch in apply. A new branch at the end has to raise this value,
+	 * because the constructor refuses every index above it.
+	 */
+	private static final int LAST_TYPE = 20;
+	
+	/**
+	 * Fixed at construction. Always between FIRST_TYPE and LAST_TYPE, both included.
 	 */
 	private final int type;
 	
@@ -39,12 +54,26 @@
 	public static final PanelMapper MAPPER_18 = new PanelMapper(18);
 	public static final PanelMapper MAPPER_20 = new PanelMapper(20);
 	
+	/**
+	 * Creates the mapping function for an index.
+	 *
+	 * @param type index of a branch in apply, from 0 to 20 inclusive
+	 * @throws IllegalArgumentException if no mapping exists for the index
+	 */
 	public PanelMapper(int type) {
+		// Checked here and not in apply, so that a wrong index fails on the line that passes it,
+		// before any value reaches the stream. Examples: -1 and 21 are refused, 19 is accepted.
+		if (type < FIRST_TYPE || type > LAST_TYPE) {
+			throw new IllegalArgumentException(
+				"No mapping for index " + type
+					+ ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+		}
 		this.type = type;
 	}
 	
 	@Override
 	public final Object apply(Object input) {
+		// One label for each index from FIRST_TYPE to LAST_TYPE. Raise LAST_TYPE when adding one.
 		switch (type) {
 			case 0: {
 				PanelGestureSource source = (PanelGestureSource)input;
@@ -143,14 +172,19 @@
 				// Reads a double flag under a fixed key, using 0.0 as the default.
 				return ExperimentFlags.getDouble(experimentConfig, 45416461L, value);
 			}
-			default:
-				// Reached by MAPPER_20 or any index above 19. Uses the default OverrideConfig when
-				// the renderer has none.
+			case 20: {
+				// Reached by index 20 alone, the one MAPPER_20 carries. Uses the default
+				// OverrideConfig when the renderer has none.
 				OverrideConfig overrides = ((PanelRenderer)input).overrideConfig;
 				if (overrides == null) {
 					overrides = OverrideConfig.DEFAULT_INSTANCE;
 				}
 				return overrides.value;
+			}
+			default:
+				// The constructor refuses indexes outside the range, so this is only reached when
+				// LAST_TYPE was raised without adding the matching branch above.
+				throw new IllegalStateException("No branch for index " + type);
 		}
 	}
 }
